The chosen location and the web font size can change while other screens are already open. Today the cache only stores the new value, so an open web page or a screen that displays the location stays out of date until it happens to read the setting again.

Screens should be able to subscribe to these two settings and unsubscribe when they go away. Every save or clear of the location should be announced. The font size should be announced only when the size in effect really differs. Stored data and what existing callers read must stay as they are.

The cache is purely pull-based for the two settings that matter here. `saveLocation` passes its argument to `saveEntity` and stops, and `saveWebFontSize` does the same with `saveInt`. `clearLocation` and `clearWebFontSize` only call `removeData`. None of the four tells anybody that the value moved, so code that read `location` or `webFontSize` earlier keeps working with the old value.

That matters because writers and readers of these settings are different parts of the app. `FontSizeActivity` saves one of three sizes, while `VWebView` assigns `webFontSize` to its `textZoom`. `LocationHelper` saves the location, and any screen that displays the location probably reads it once while it is being built. The only remedy today is for each screen to read the setting again whenever it returns to the foreground, and each screen has to remember to do that.

The cache is the right place for the announcement, because every write to these two keys should go through its save and clear functions. If the writers announced the change instead, each new writer would have to repeat the announcement, and forgetting it would fail silently. I limit the feature to location and web font size. The banner and the one-way flag look like startup matters, and I see no open screen that would have to follow them.

I want one nested interface, `OnChangeListener`, with a method for each setting and an empty body for both. A web view then overrides only `onWebFontSizeChanged`. The alternative is a separate list of Kotlin lambdas for each setting, but that doubles the add and remove functions. It also makes unsubscribing easy to get wrong, because the caller must keep the exact lambda reference it registered. With an interface, a screen can pass the same object to both calls naturally.

The listeners go into a `CopyOnWriteArraySet`. Registering the same object twice has no extra effect, so a screen that subscribes in a repeated lifecycle callback does not get two calls per change. Iteration works on a snapshot, so a listener may remove itself inside its own callback without a `ConcurrentModificationException`. I loop with a plain `for`, because `forEach` with a lambda on this Java class can resolve to the Java 8 member, which older Android versions do not have.

The font size needs a precise meaning of "changed". The getter turns a stored 0 or less into 100, and a missing value counts as 0. What a screen cares about is the value after that rule, not the raw stored number. So `changeWebFontSize` reads `webFontSize` before the write and again after it, and it calls the listeners only if the two differ. Saving and clearing both go through this helper, so the rule exists once.

Some values make this concrete. With nothing stored, `webFontSize` is 100. Calling `saveWebFontSize(120)` today makes the next read return 120 and informs nobody. With the new code the next read is still 120, and listeners also receive 120. A second `saveWebFontSize(120)` compares 120 with 120 and stays silent. `clearWebFontSize` then goes from 120 back to 100, so listeners receive 100. Calling `saveWebFontSize(100)` on an empty cache stores 100 as it does today, but it sends nothing, because the size in effect was already 100. Calling `saveWebFontSize(0)` while 120 is stored announces 100, never 0.

The getter itself needs a small repair for this to be reliable. It calls `getInt(key_web_font_size)` twice, once for the comparison and once for the result. If another thread stores 0 between those two calls, the check can pass on 120 and the getter can still return 0. That value would now travel on to every listener. Reading the number once and applying `takeIf { it > 0 } ?: 100` to it closes the gap, and it gives the same result as before for every stored number: 120 reads as 120, and both 0 and -5 read as 100.

For the location I do not attempt the same comparison. Whether `LocationEntity` compares by content still has to be checked. If it does not, two reads of an unchanged location would look different anyway. So each save and each clear is announced, even when the same place is chosen again. For a listener that only refreshes a label, a redundant call is harmless, whereas a missed one leaves the wrong place on screen. The interface documents this difference between the two methods.

Listeners receive the location as it reads back, not the argument given to `saveLocation`. That function accepts null, and what `saveEntity` does with null is decided elsewhere. Reading `location` after the write guarantees that a listener and a later reader agree. The extra read probably parses JSON, so `notifyLocationChanged` returns at once when no listener is registered. Callers that never subscribe therefore pay nothing for location changes.

Callbacks run on the thread that performed the save or clear, after the value is stored. Posting them to the main thread would be convenient for views, but it would tie this class to a `Handler`, which is awkward in plain JVM tests, and it would let a listener run after it has been removed. A location fix may well arrive on a background thread, so the interface states the thread rule and a view has to switch threads itself.

Two consequences of the ownership need to be written down. The shared instance lives as long as the process, so a registered screen is kept alive until it is removed, and the comment on `addOnChangeListener` says so. Weak references would avoid that leak, but a listener created inline could then disappear at any garbage collection. The listeners also belong to one `AppInfoCache` object. `CacheTest` builds its own objects with the constructor, and those do not announce anything to listeners of `instance`. App code goes through the shared instance, so this suits both.

Tests should pin down the font sequence above: one call for 120, none for the repeated 120, one call with 100 after the clear, and none when 100 is saved into an empty cache. They should also check that saving a location yields one call with a non-null value, that clearing yields one call with null, and that a listener registered twice is called once. The last case is removal, both from outside and from within a callback, with no calls afterwards. No key and no stored format changes, so values saved earlier remain readable.

@@ -1,13 +1,15 @@
 /*
  * Keeps app-wide settings in the "app_name" cache via BaseCache helpers: the home banner and
  * chosen location as JSON, the version last recorded for first-open checks, a web font size and a
- * one-way flag, all behind one lazily built instance.
+ * one-way flag, all behind one lazily built instance. Registered listeners are told when the
+ * location or the web font size changes.
  */
 package com.base.cache
 
 import com.base.entity.AdvertisementEntity
 import com.base.entity.LocationEntity
 import com.base.utils.AndroidUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppInfoCache : BaseCache("app_name") {
 	companion object {
@@ -18,6 +20,42 @@
 		val instance: AppInfoCache by lazy {
 			AppInfoCache()
 		}
+	}
+
+	/**
+	 * Told about settings that an open screen may already be using. Both methods do nothing by
+	 * default, so a listener overrides only what it needs. They run on the thread that made the
+	 * change, after the new value is stored.
+	 */
+	interface OnChangeListener {
+		/**
+		 * Called after every save or clear of the location, even if the same place is saved again.
+		 * [location] is the value as it reads back, null when there is none.
+		 */
+		fun onLocationChanged(location: LocationEntity?) {}
+
+		/**
+		 * Called only when the size in effect differs from the one before.
+		 */
+		fun onWebFontSizeChanged(webFontSize: Int) {}
+	}
+
+	private val changeListeners = CopyOnWriteArraySet<OnChangeListener>()
+
+	/**
+	 * Adding the same listener again has no effect. The listener is held until
+	 * [removeOnChangeListener] is called, so a screen must remove it when it is destroyed. Only
+	 * changes made through this same object are reported.
+	 */
+	fun addOnChangeListener(listener: OnChangeListener) {
+		changeListeners.add(listener)
+	}
+
+	/**
+	 * May also be called from inside a callback.
+	 */
+	fun removeOnChangeListener(listener: OnChangeListener) {
+		changeListeners.remove(listener)
 	}
 
 	/**
@@ -68,6 +106,7 @@
 	 */
 	fun saveLocation(locationEntity: LocationEntity?) {
 		saveEntity(key_location, locationEntity)
+		notifyLocationChanged()
 	}
 
 	/**
@@ -81,6 +120,7 @@
 	 */
 	fun clearLocation() {
 		removeData(key_location)
+		notifyLocationChanged()
 	}
 
 	/**
@@ -89,20 +129,20 @@
 	fun saveWebFontSize(number: Int) {
 		// A stored 0 or less, including an absent or unparsable value that getInt turns into 0,
 		// reads as 100; saving 120 reads back 120.
-		saveInt(key_web_font_size, number)
+		changeWebFontSize { saveInt(key_web_font_size, number) }
 	}
 
 	/**
 	 * 获取web字体倍数设置，默认100
 	 */
 	val webFontSize: Int
-		get() = if (getInt(key_web_font_size) <= 0) 100 else getInt(key_web_font_size)
+		get() = getInt(key_web_font_size).takeIf { it > 0 } ?: 100
 
 	/**
 	 * 清除web字体倍数设置
 	 */
 	fun clearWebFontSize() {
-		removeData(key_web_font_size)
+		changeWebFontSize { removeData(key_web_font_size) }
 	}
 
 	private val KEY_IS_SHOW_LOW = "key_is_show_low"
@@ -120,4 +160,29 @@
 	}
 
 	val isShowLow: Boolean get() = getIsShowLow()
+
+	/**
+	 * Hands out the location as it reads back; nothing is read when nobody listens.
+	 */
+	private fun notifyLocationChanged() {
+		if (changeListeners.isEmpty()) return
+		val current = location
+		for (listener in changeListeners) {
+			listener.onLocationChanged(current)
+		}
+	}
+
+	/**
+	 * Runs [change] and tells the listeners if [webFontSize] reads differently afterwards, so
+	 * saving 100 over a missing value stays silent.
+	 */
+	private inline fun changeWebFontSize(change: () -> Unit) {
+		val before = webFontSize
+		change()
+		val after = webFontSize
+		if (after == before) return
+		for (listener in changeListeners) {
+			listener.onWebFontSizeChanged(after)
+		}
+	}
 }
